An in-season card on the last screen always behaves as a tappable element, even when its data holds no link that can be opened. With an empty link field or a link type that is not a number, the tap is swallowed and nothing happens, which feels broken to users and misleads screen readers. A card should accept taps only when its current data leads somewhere, and this must follow the data when a card is filled again. Cards with a working link must jump and report the click exactly as today. A malformed link may be logged when the card is filled instead of on tap.

Today the decision whether a card leads anywhere is made only inside onClick. It checks that linkParam, linkType and linkSubType are non-empty, parses the two numbers, and returns quietly if the type comes out as 0. By then the user has already tapped. The view itself knows nothing of this: onViewCreated calls setOnClickListener on contentLayout, and on Android that call also makes a view clickable, whatever data arrives later.

So the cause is one of timing. The answer depends only on the entity, and the entity is known in setData, yet it is worked out at the last moment. I want it worked out when the card is filled, so the clickable state of contentLayout can reflect it. A view that is not clickable no longer consumes the tap or shows a pressed state from it, and a screen reader has no reason to offer activation.

The smallest variant would be to test the three strings for emptiness in setData and leave onClick alone. That misses the case the present code already handles separately: a type such as "abc" is non-empty but still leads nowhere. I could parse in both places, but then two copies of the same rule have to agree. I prefer to parse once in setData, keep the two numbers in fields, and let onClick use them. A link type of 0 already means that no jump happens, so it can serve as the single marker and no extra flag is needed.

The parsing rule itself must not shift. Take linkParam "p", type "abc" and sub type "1": now the card accepts the tap, the parse fails, the type stays 0 and onClick returns. Afterwards the same failure happens in setData, the type is 0, and the card is not clickable. Take "p", "3" and "x": now the type becomes 3, the sub type fails to parse and stays 0, and the jump goes out with 3 and 0. Afterwards the stored values are again 3 and 0, the card is clickable, and the jump is the same. A type of "0" parses cleanly but was dropped before, so it also counts as no link.

Refilling is the case that needs most care, because the numbers now outlive a single tap. The adapter calls setData on its cards, and a recycled card will probably receive a second entity. If the first one had type "3" and the second has an empty linkType, a leftover 3 would make the second card open a wrong target. Both fields therefore go back to 0 before anything is checked. The clickable state is set to true or false on every fill, so a card that was inert becomes tappable again when a good link arrives.

The order in setData matters too. The entity is deliberately stored before the resource lookup, so that taps work even when no resources are found. Reading the link and setting the clickable state belong at that same point, ahead of the lookup. A null entity still returns early and leaves the earlier state alone. Before the first fill there is nothing to open, so onViewCreated should switch clickability off right after registering the listener. That switch has to come second, since registering turns it on.

Two side effects are worth knowing. A NumberFormatException is now logged once per fill instead of once per tap. Also, a touch on an inert card is no longer consumed by contentLayout and can reach a parent view; whether any parent has its own click handling still has to be checked. onClick keeps its check on the entity and the type, because a click can still be triggered from code on a view that is not clickable.

A test should pin down the clickable state for a full link, for each of the three fields empty, and for types "abc" and "0". It should confirm that "3" with "x" still jumps with 3 and 0 and reports the click. It should also fill one card with a good link, then a bad one, then a good one again, and check the state each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-season card of the last screen. Its look comes from the page resources that
  * LastScreenHelper returns for the card's classify value. The first data item chooses the icon,
- * backgrounds, colour and texts. The entity kept by setData is what onClick later turns into a
- * jump with a numeric link type and sub type, followed by a click event.
+ * backgrounds, colour and texts. The entity and the numeric link type and sub type kept by setData
+ * are what onClick later turns into a jump, followed by a click event. A card without a link that
+ * can be opened is not clickable.
  */
 package com.dradenix.card.lastscreen;
 
@@ -35,6 +36,9 @@
     private TextView descTextView;
 
     private NewCardRespCards cardEntity;
+    // Parsed link of cardEntity. A link type of 0 means that the card leads nowhere.
+    private int linkType;
+    private int linkSubType;
 
     /**
      * Package-private; the adapter in this package creates it with a null presenter.
@@ -51,24 +55,8 @@
     @Override
     public void onClick(View v) {
         if (v == contentLayout) {
-            // All three link fields must be non-empty before any jump is tried.
-            if (cardEntity != null && !TextUtils.isEmpty(cardEntity.linkParam)
-                    && !TextUtils.isEmpty(cardEntity.linkType) && !TextUtils.isEmpty(cardEntity.linkSubType)) {
-                int linkType = 0;
-                int subType = 0;
-                // A failed parse leaves zeros. A type of "abc" keeps linkType at 0, and the tap is
-                // dropped below. A valid type with a bad sub type, such as "3" and "x", still
-                // jumps with sub type 0.
-                try {
-                    linkType = Integer.parseInt(cardEntity.linkType);
-                    subType = Integer.parseInt(cardEntity.linkSubType);
-                } catch (NumberFormatException e) {
-                    MJLogger.e("InSeasonCard", e);
-                }
-                if (linkType == 0) {
-                    return;
-                }
-                EventJumpTool.processJump(linkType, subType, cardEntity.linkParam);
+            if (cardEntity != null && linkType != 0) {
+                EventJumpTool.processJump(linkType, linkSubType, cardEntity.linkParam);
                 // The click is reported only after a jump has been started.
                 EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_CARDPAGE_CARD_CLICK, cardEntity.classify);
             }
@@ -84,9 +72,30 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.weather_card_content);
         titleView = (TextView) view.findViewById(R.id.tv_card_title);
         contentLayout.setOnClickListener(this);
+        // Setting the listener makes the view clickable; setData decides that from the link.
+        contentLayout.setClickable(false);
         iconView = (ImageView) view.findViewById(R.id.weather_card_left_icon);
         mainTextView = (TextView) view.findViewById(R.id.weather_card_text_main);
         descTextView = (TextView) view.findViewById(R.id.weather_card_text_desc);
+    }
+
+    private void readLink(NewCardRespCards cardEntity) {
+        // The card may be filled again, so nothing of an earlier link may remain.
+        linkType = 0;
+        linkSubType = 0;
+        // All three link fields must be non-empty for a link that can be opened.
+        if (TextUtils.isEmpty(cardEntity.linkParam) || TextUtils.isEmpty(cardEntity.linkType)
+                || TextUtils.isEmpty(cardEntity.linkSubType)) {
+            return;
+        }
+        // A failed parse leaves zeros. A type of "abc" keeps linkType at 0, so the card takes no
+        // taps. A valid type with a bad sub type, such as "3" and "x", still jumps with sub type 0.
+        try {
+            linkType = Integer.parseInt(cardEntity.linkType);
+            linkSubType = Integer.parseInt(cardEntity.linkSubType);
+        } catch (NumberFormatException e) {
+            MJLogger.e("InSeasonCard", e);
+        }
     }
 
     @Override
@@ -94,9 +103,11 @@
         if (cardEntity == null) {
             return;
         }
-        // The entity is stored before the resource lookup, so taps still work even when no
-        // resources are found and the views stay unfilled.
+        // The entity and its link are stored before the resource lookup, so taps still work even
+        // when no resources are found and the views stay unfilled.
         this.cardEntity = cardEntity;
+        readLink(cardEntity);
+        contentLayout.setClickable(linkType != 0);
 
         AbsMainPageResources abstractResources = LastScreenHelper.getPageResources(cardEntity.classify);
 
